Inserting a column into a fixed-width file affects later runs that share the same processor. The positions taken from a fixed-position reader stay on the processor after the run, so a following run over a delimited file, or over the other kind of fixed-width file, still carries the old layout and may split its rows by it. Each run should use only the layout of its own input. Once reading has ended, successfully or not, the processor should no longer hold that run's fixed-width settings. Runs whose reader is not fixed-position should leave the processor's reader settings alone.

The processor is injected through `setProcessor` and kept in the `_processor` field, so its lifetime is that of the tasklet, not that of one call to `execute`. Anything `execute` puts on it remains until something overwrites it. That is harmless for the position, which is set unconditionally just before the reader is examined. It is not harmless for the reader settings, because those are only set under a condition.

The condition has three outcomes. A `SingleFixedPositionReaderMapping` leads to `setReaderPositions`; a `MultiFixedPositionReaderMapping` leads to `setReaderConfigurations` and `setReaderDefault`; any other reader leads to no call at all. The comment above it says that other types set neither, which is accurate, but it treats "not set" as if it meant "absent". That holds only for a processor no fixed-width run has touched. On a reused one, "not set" means "whatever the last fixed-width run left there".

Take two runs through one tasklet. The first has a single fixed-position reader whose `getPositions()` returns a list I will call P. The second has a delimited reader. Under the present lines the first run stores P, and the second run skips both branches, so every row of the delimited file reaches `process` while the processor still holds P. The processor probably decides how to treat a row by checking which of these settings is present, in which case the delimited rows are handled as fixed-width ones. With the new lines the first run sets the reader positions to null when its reading ends, and the second run begins without P.

The two fixed-width kinds interfere with each other as well. If the first run uses a multi reader with configurations C and default D, and the second a single reader with positions P, the present lines leave the processor holding P, C and D together during the second run. Which of them wins depends on the order in which the processor looks at them, and that should never matter. With the new lines C and D are gone before the second run starts, so it sees P alone.

The most obvious remedy is to reset all three settings at the top of every run, before the type checks. I decide against it because it also touches runs that have nothing to do with fixed-width input. Someone may have wired reader settings onto the processor directly, or the processor may start out with a non-null default of its own, and an unconditional reset would wipe that even for a plain delimited run. Taking back only what this run has put there is narrower: a reader of any other type neither sets nor clears anything, just as it makes no call today. Creating a new processor per run would also isolate runs, but it would bypass the injected one and lose whatever configuration it came with.

The clearing has to happen on failure too. A malformed row can make `reader.read()` or `_processor.process(row)` throw, and a step that fails is exactly the case where the next call may come with a different, corrected input. So the work goes in a `try` with the clearing in `finally`. The `try` opens before the settings are applied, not just before the loop, because in the multi case `setReaderConfigurations` runs before `getDefault()` is asked for; if the latter or `toFlatFileItemReader()` fails, the configurations are already on the processor and must still come off.

The `finally` sits right after `reader.close()`, ahead of the writer. By then every row has been through `process`, and writing only needs `finalRows`, so the settings have no further use. This means the list has to be declared before the `try` in order to be visible to `writer.write(finalRows)`. The order of reading, closing and writing stays as it is, as does the header check: header rows still go through the processor first and are dropped afterwards when headers are not included. An exception from the loop still propagates unchanged, since the `finally` neither returns nor catches.

The clearing itself goes in a small private method that mirrors the two type checks. It depends on the three setters accepting null, and on the processor reading null as "no fixed-width layout". Both are probably true, since a delimited run on a fresh processor makes none of these calls, but it still has to be checked in `InsertColumnProcessor` that the setters are plain assignments and not copies of their argument.

One neighbouring matter I leave alone on purpose: `reader.close()` is still reached only when the loop finishes normally. That concerns the file handle, not the layout carried between runs, and it deserves its own decision about what happens when closing fails as well. I also make no claim about two executions using one processor at the same time; they would overwrite each other's header and position regardless.

Tests should drive one tasklet with one processor through consecutive runs. Single followed by delimited, and multi followed by single, should give the same output for the second run as a fresh tasklet would. A third case should make the first fixed-width run throw midway through its rows and then run a delimited file. Finally, reader settings placed on the processor by hand should survive a delimited run, which pins down that only a run's own settings are taken back.

@@ -4,7 +4,9 @@
  * processes each row. Processed rows are gathered in memory and written in one call with the
  * writer mapping after the reader is closed. The processor must be fully configured before the
  * first read, since every row uses that configuration. Header rows are processed too and only
- * dropped afterwards, unless the writer is a CsvWriterMapping that includes headers.
+ * dropped afterwards, unless the writer is a CsvWriterMapping that includes headers. The reader's
+ * fixed positions are taken off the processor again once reading ends, also when it fails, so that
+ * a later run with the same processor does not pick them up.
  */
 package com.fenterix.clerk.batch.tasklets.file;
 
@@ -49,6 +51,20 @@
         this._processor = processor;
     }
 
+    /*
+     * Takes back the reader settings that a run has put on the processor. Only the settings that
+     * belong to the given reader type are cleared; any other reader type has set nothing, so
+     * nothing is touched for it.
+     */
+    private void clearReaderSettings(FileReaderMapping readerMapping) {
+        if (readerMapping instanceof SingleFixedPositionReaderMapping) {
+            _processor.setReaderPositions(null);
+        } else if (readerMapping instanceof MultiFixedPositionReaderMapping) {
+            _processor.setReaderConfigurations(null);
+            _processor.setReaderDefault(null);
+        }
+    }
+
     @SuppressWarnings (
     {"unchecked", "rawtypes"})
     @Override
@@ -64,29 +80,33 @@
         // read it.
         Object position = _javaService.get("position");
         _processor.setPosition(position);
-        // A single fixed-position reader supplies one positions list, and a multi fixed-position
-        // reader supplies its configurations plus a default. Any other reader type sets neither.
-        if (_readerMapping instanceof SingleFixedPositionReaderMapping) {
-            _processor.setReaderPositions(( (SingleFixedPositionReaderMapping) _readerMapping ).getPositions());
-        } else if (_readerMapping instanceof MultiFixedPositionReaderMapping) {
-            _processor.setReaderConfigurations(( (MultiFixedPositionReaderMapping) _readerMapping )
-                    .getConfigurations());
-            _processor.setReaderDefault(( (MultiFixedPositionReaderMapping) _readerMapping ).getDefault());
-
+        List<RowItem> finalRows = new ArrayList<RowItem>();
+        try {
+            // A single fixed-position reader supplies one positions list, and a multi fixed-position
+            // reader supplies its configurations plus a default. Any other reader type sets neither.
+            if (_readerMapping instanceof SingleFixedPositionReaderMapping) {
+                _processor.setReaderPositions(( (SingleFixedPositionReaderMapping) _readerMapping ).getPositions());
+            } else if (_readerMapping instanceof MultiFixedPositionReaderMapping) {
+                _processor.setReaderConfigurations(( (MultiFixedPositionReaderMapping) _readerMapping )
+                        .getConfigurations());
+                _processor.setReaderDefault(( (MultiFixedPositionReaderMapping) _readerMapping ).getDefault());
+            }
+            FlatFileItemReader<RowItem> reader = _readerMapping.toFlatFileItemReader();
+            RowItem row = null;
+            while ((row = reader.read()) != null) {
+                // Processing comes before the header check, so the processor also sees header rows;
+                // the loop expects a non-null row back.
+                row = _processor.process(row);
+                if (!includeHeaders && row.isHeaderRow()) {
+                    continue;
+                }
+                finalRows.add(row);
+            }
+            reader.close();
+        } finally {
+            // The processor outlives this run, so its reader settings must not.
+            clearReaderSettings(_readerMapping);
         }
-        FlatFileItemReader<RowItem> reader = _readerMapping.toFlatFileItemReader();
-        List<RowItem> finalRows = new ArrayList<RowItem>();
-        RowItem row = null;
-        while ((row = reader.read()) != null) {
-            // Processing comes before the header check, so the processor also sees header rows;
-            // the loop expects a non-null row back.
-            row = _processor.process(row);
-            if (!includeHeaders && row.isHeaderRow()) {
-                continue;
-            }
-            finalRows.add(row);
-        }
-        reader.close();
         // The writer is created only after the reader is closed and receives all rows in one call.
         FlatFileItemWriter<RowItem> writer = _writerMapping.toFlatFileItemWriter();
         writer.write(finalRows);
